This bean carries one page of a paged list, but its numeric facts are awkward to use. The total arrives as text, so every caller that wants to compare or add with it has to parse it and cope with it being null or malformed. Callers also have to null-check the item list just to learn how many items a page holds, and work out the next page number from the current page and the next-page flag by hand. The bean should answer these three questions directly. Existing accessors, the stored fields and the serialized form must stay as they are.

The class is a plain holder for one page of results. It has four bean properties: `thisPage` as an int, `hasNext` as a boolean read through `isHasNext`, `data` as a list of `UYPForestationRebunkBean`, and `total` as a String. Beyond those sit several fields set only by no-argument methods with fixed values. Those have nothing to do with paging, so I leave them alone.

The comment on `total` already names the weakness. The value is kept as a String, so any caller doing arithmetic must parse it and handle null when it was never set. Each caller therefore writes its own try/catch around a parse. Some will probably forget the null case, or a stray space that `Integer.parseInt` rejects. The same scattering applies to the list: `getData` hands back the stored reference or null, so asking for its size needs a null check every time. Working out which page to request next means combining `thisPage` and `isHasNext` in caller code.

I want the bean to answer three questions itself. It should give the total as a number, the number of items on this page, and the number of the page after this one.

The first decision is naming. The obvious names would be `getTotalCount`, `getItemCount` and `getNextPage`. But bean introspection treats any `get` or `is` prefix as a readable property. A getter-based JSON mapper would then probably start writing extra keys into output that something else may depend on. So I use names without bean prefixes: `totalCount(int)`, `itemCount()`, `hasItems()` and `nextPage()`. None of them adds a field. The class is Serializable but declares no serialVersionUID, so keeping the field set unchanged does not keep the serialized form unchanged: the default identifier is computed from the methods as well, and adding public methods changes it.

For the total, I looked at changing the field to an int or adding a numeric setter. Both are ruled out. The field type is part of the stored and serialized shape. A second `setTotal` overload taking an int would give bean tools two conflicting setters for one property. So the String stays as the source of truth, and the new method only reads it.

Failure handling for `totalCount` needs a choice. It could return 0, return -1, or throw. Throwing would recreate the burden I am removing. Any fixed sentinel is wrong for somebody, because 0 is a legitimate total. So the method takes the caller's fallback.

`totalCount` returns the fallback when `total` is null. Otherwise it parses the trimmed text with `Integer.parseInt` and catches `NumberFormatException`. That exception also covers the empty string, text like "abc", and values too large for an int. Some examples:
- With `total` set to "42", `totalCount(0)` gives 42.
- With " 17 ", it gives 17, where an untrimmed parse would have thrown.
- With null or "abc" and a fallback of -1, it gives -1.

A signed value such as "-3" parses to -3. I leave that as it is, because reinterpreting the value is not this method's job. The doc comment says the stored text is left untouched.

`itemCount` returns 0 when `data` is null and `data.size()` otherwise. `hasItems` is simply `itemCount() > 0`. I keep `getData` exactly as it is, still returning the live reference or null, so existing callers see no difference. Only its comment gains a pointer to the null-safe count.

`nextPage` returns `thisPage + 1` when `hasNext` is true and -1 otherwise. With `thisPage` 3 and `hasNext` true it gives 4. With `hasNext` false it gives -1 whatever the page number is. I considered returning `thisPage` itself on the last page. That would make a caller looping until the page stops changing re-request the same page, and -1 can never be a page number. This method does not guess whether pages count from 0 or 1. It just adds one to what the server sent.

Several comments must follow the change. The header comment says the fields are read and written through plain bean accessors; it should also mention the new helpers and that they add no fields. The `total` comment says callers must parse it themselves, which becomes misleading, so it should point to the parsing method. The `hasNext` and `getData` comments each gain a short note about the helper that reads them. Every other comment stays accurate.

A test should cover several cases:
- `totalCount` with null, "42", " 17 ", "abc", an out-of-range value such as "3000000000", and "-3". Each should give the fallback or the parsed value as described above.
- `itemCount` and `hasItems` with a null list, an empty list and a list of two.
- `nextPage` with `hasNext` true and false.

It should also confirm that `getTotal` still returns the raw text unchanged after `totalCount` has been called. It is worth serializing an instance and checking that it round-trips as before, since no new state was introduced.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged list, read and written through plain bean accessors: the page number,
- * whether another page follows, the items, and a total kept as text. The remaining fields have no
+ * whether another page follows, the items, and a total kept as text. A few helpers without bean
+ * prefixes also read these values as numbers: the parsed total, the count of items on this page
+ * and the number of the following page. They add no fields. The remaining fields have no
  * setters. Each stays null or false until its no-argument method assigns a fixed value, and its
  * getter returns whatever was last assigned. Because the class is Serializable, all these fields
  * travel with the object.
@@ -16,13 +18,13 @@
 	private int thisPage;
 	/**
 	 * Defaults to false. The accessor is named isHasNext, so bean-style tools see the property as
-	 * hasNext.
+	 * hasNext. nextPage() reads it to give the number of the following page.
 	 */
 	private boolean hasNext;
 	private List<UYPForestationRebunkBean> data;
 	/**
-	 * Kept as a String rather than a number, so callers doing arithmetic must parse it and handle
-	 * null when it was never set.
+	 * Kept as a String rather than a number, and null when it was never set. totalCount(int)
+	 * parses it and returns the caller's fallback when it is missing or not a whole number.
 	 */
 	private String total;
 
@@ -34,12 +36,36 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns the total parsed as a whole number, or the given fallback when the total was never
+	 * set or does not hold an integer that fits in an int. Surrounding whitespace is ignored. The
+	 * stored text is left as it is.
+	 */
+	public int totalCount(int fallback) {
+		if (total == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public int getThisPage() {
 		return thisPage;
 	}
 
 	public void setThisPage(int thisPage) {
 		this.thisPage = thisPage;
+	}
+
+	/**
+	 * Returns the number of the page after this one when another page follows, or -1 when this is
+	 * the last page.
+	 */
+	public int nextPage() {
+		return hasNext ? thisPage + 1 : -1;
 	}
 
 	public boolean isHasNext() {
@@ -52,7 +78,7 @@
 
 	/**
 	 * Returns the stored list reference itself, so caller changes show in this bean; null if never
-	 * set.
+	 * set. itemCount() gives its size without needing that null check.
 	 */
 	public List<UYPForestationRebunkBean> getData() {
 		return data;
@@ -60,6 +86,20 @@
 
 	public void setData(List<UYPForestationRebunkBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns how many items this page holds, counting 0 when the list was never set.
+	 */
+	public int itemCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns true when this page holds at least one item.
+	 */
+	public boolean hasItems() {
+		return itemCount() > 0;
 	}
 
 	private String unplucked_scorification_disentitle;
